The saved-state tests leave a few gaps in what they pin down. What a first start holds (10000 gold, only level 0 open) is only checked indirectly, through the damaged-save case, and there only partly. Every round trip is a single save and load, so nothing shows that a state which was itself loaded can be played on, saved and loaded again without drift. The win rules also lack two cases: a replay that improves nothing must not count the level twice in the pack totals, and it must not close levels that are already open.

Today the setup method clears the save and loads, which leaves a first-start state in Jewels.state before every test. Its own comment admits that the contents of that state are only shown by the damaged-save test. That test checks four things after loading from a truncated save: gold is 10000, stars[0] is 0, unlocked[0] is 1 and unlocked[1] is 0. Nothing checks the state that a plain first start gives, which is the case every player meets, and nothing checks that scores or pack totals start at zero.

I want one shared check for a fresh state and two tests that use it: the existing damaged-save test and a new first-start test. The check keeps the four assertions the damaged test has now: gold 10000, stars[0] 0, unlocked[0] 1, unlocked[1] 0. Because it compares the first four entries of unlocked against 1, 0, 0, 0, the last two are covered as well. It also requires scores[0] and the three pack totals for pack 0 to be zero, and every entry of stars to be zero. That is stricter than today and drops nothing. A fresh state has no wins, so zero totals are the only sensible values. The older-save test shows that the totals are derived from stars on load, so a state with all stars at zero should give zero totals.

I leave out music, sound and the power-up counts. The existing lines never say what their defaults are, and asserting a guessed default would be inventing behaviour rather than pinning it down.

The new first-start test runs the check twice. First it runs it on Jewels.state as the setup left it, where load found nothing under the key because the save was cleared. Then it runs it on what nextRun returns, which is the same state saved and read back from the file. The second pass matters because a fresh state is also what gets saved on the first pause, and it has to come back unchanged.

The damaged-save test keeps everything before the load: gold set to 5, a three-star win on level 1, the cut of 16 hex characters, the restart. Only the four trailing assertions become one call to the shared check. Under the present lines, the damage could leave stars[0] at 0 but keep, say, scores[0] at 100 from the win, and the test would still pass. Under the new lines that score would fail the scores[0] check.

The second gap is the single round trip. Each test calls nextRun at most once, so every state under test was built in memory. A real player's second session plays on a state that load created. If load or the resize step left some field half built, for example a pack array the wrong length or a total not recomputed, win and save on that state could go wrong, and no current test would notice. I add a test that goes through three starts. It wins level 1 with 2 stars and 2000 points, sets gold to 500, and calls nextRun. It plays on the loaded state: level 1 again with 3 stars and 2500, level 2 with 1 star and 700, gold down to 250. Then it calls nextRun again and checks the values. Stars should be 3 and 1, scores 2500 and 700. Pack 0 should total 4 stars, 2 finished and 1 perfect, the first three levels should be open, and gold should be 250. Those totals follow the same arithmetic the round-trip test already relies on: 3 + 1 = 4 stars, two levels with stars, one at three stars.

The third start in that test saves and loads again with nothing played in between. It compares every array (stars, scores, unlocked, achieved and the three pack totals) and gold against the state from the second start. nextRun sets Jewels.state to null before loading, so the second and third states are distinct objects. The arrays held through the second local are therefore a true before-picture, and assertArrayEquals compares lengths as well as contents. Any drift in the compared fields from one start to the next fails here.

I considered putting the second nextRun into the existing round-trip test instead. That test already carries many assertions about one specific round trip, including the hex shape of the stored string. Mixing play between loads into it would blur what each failure means. A separate test says what it is about in its name.

The third gap is in the win test. It already shows that stars and score are each kept at their best on their own. After the three calls on level 1, stars[0] is 3 and scores[0] is 4000, and the pack totals are 3, 1, 1. That already shows a win which improves something does not count the level twice. It does not show what happens when a win improves nothing at all. That path could plausibly skip the update altogether, or add to the totals a second time. I add win(1, 2, 3500) at that point. Under the current rules neither 2 stars nor 3500 beats 3 and 4000, so stars[0] must stay 3, scores[0] must stay 4000, and the totals must stay 3, 1 and 1.

The unlock rule has one gap of its own. Win opens the next level, and the test checks that win(2, 0, 10) opens level index 2. Nothing shows that a later win on an earlier level leaves level index 2 open. A win on level 1 with 1 star and 50 points could conceivably write something over the unlocked array. After the existing no-star assertion I add win(1, 1, 50) and assert that unlocked[2] is still 1, with a message in the same style as the existing one. This replay also improves nothing, 1 star below 3 and 50 below 4000, so the reload assertions at the end of the test keep their meaning: stars[0] is still 3 and scores[0] still 4000 after the restart.

Some edge cases need care. The new first-start test must not call save before its first check, or it would be checking a round trip rather than a first start; it checks first and calls nextRun second. The three-start test uses the local returned by nextRun for play, not Jewels.state. Both refer to the same object at that moment, because nextRun returns Jewels.state. I keep every new test inside SaveApp.run like the others, so the bodies run on the game's thread when the game is already up.

None of this touches JewelsState, the stored format or the cipher. The tests only read fields the existing lines already read, and call win, save, load and nextRun as they are called now. No new import is needed: assertArrayEquals, assertEquals and Arrays are already imported.

Two comments become false or incomplete with these additions, and I update both. The file header lists what the tests cover, and it now also names a first start and progress over several starts. The setup comment points to the damaged-save test for what a first start holds; it now states those contents itself and names the shared check that asserts them.

@@ -3,8 +3,8 @@
  * each body itself, or on the game's render thread when the game is already running. Every test
  * starts from a cleared save and a freshly loaded state. nextRun saves, drops the cached
  * preferences and the static state, and loads again, so every value it returns has been read back
- * from the file. The tests cover a full round trip, a damaged save, resizing of older arrays, and
- * how win keeps best results.
+ * from the file. The tests cover what a first start holds, a full round trip, progress carried
+ * over several starts, a damaged save, resizing of older arrays, and how win keeps best results.
  */
 package com.telsadex.fruit.states;
 
@@ -27,8 +27,8 @@
 
 	@Before
 	public void firstStart() throws Exception {
-		// Clearing and loading gives a first-start state; the damaged-save test shows that such a
-		// state has 10000 gold, no stars and only level 0 unlocked.
+		// Clearing and loading gives a first-start state: 10000 gold, no stars, scores or pack
+		// totals, and only level 0 unlocked. assertFreshState checks exactly that.
 		SaveApp.run(() -> {
 			SaveApp.clearSave();
 			JewelsState.load();
@@ -46,6 +46,31 @@
 		Jewels.state = null;
 		JewelsState.load();
 		return Jewels.state;
+	}
+
+	/** What a first start holds: 10000 gold, no stars, scores or pack totals, only level 0 unlocked. */
+	private static void assertFreshState(JewelsState state) {
+		assertEquals(10000, state.gold);
+		for (int star : state.stars) {
+			assertEquals(0, star);
+		}
+		assertEquals(0, state.stars[0]);
+		assertEquals(0, state.scores[0]);
+		assertEquals(0, state.pack_stars[0]);
+		assertEquals(0, state.pack_finished[0]);
+		assertEquals(0, state.pack_perfect[0]);
+		assertArrayEquals(new int[] { 1, 0, 0, 0 }, Arrays.copyOf(state.unlocked, 4));
+	}
+
+	@Test
+	public void aFirstStartHasTheStartingGoldAndOnlyTheFirstLevelOpen() throws Exception {
+		SaveApp.run(() -> {
+			// firstStart cleared the save, so load found nothing to read.
+			assertFreshState(Jewels.state);
+			// The fresh state is what the first pause saves; it must come back as it was.
+			assertFreshState(nextRun());
+			return null;
+		});
 	}
 
 	@Test
@@ -117,10 +142,8 @@
 			save.flush();
 			SaveApp.restart();
 			JewelsState.load();
-			assertEquals(10000, Jewels.state.gold);
-			assertEquals(0, Jewels.state.stars[0]);
-			assertEquals(1, Jewels.state.unlocked[0]);
-			assertEquals(0, Jewels.state.unlocked[1]);
+			// Neither the gold of 5 nor the win on level 1 may survive the damage.
+			assertFreshState(Jewels.state);
 			return null;
 		});
 	}
@@ -176,8 +199,18 @@
 			assertEquals(3, state.pack_stars[0]);
 			assertEquals(1, state.pack_finished[0]);
 			assertEquals(1, state.pack_perfect[0]);
+			// A win that improves neither stars nor score changes nothing, and the totals do not
+			// count the level twice.
+			state.win(1, 2, 3500);
+			assertEquals(3, state.stars[0]);
+			assertEquals(4000, state.scores[0]);
+			assertEquals(3, state.pack_stars[0]);
+			assertEquals(1, state.pack_finished[0]);
+			assertEquals(1, state.pack_perfect[0]);
 			state.win(2, 0, 10);
 			assertEquals("a level passed with no star still unlocks the next", 1, state.unlocked[2]);
+			state.win(1, 1, 50);
+			assertEquals("replaying an earlier level keeps later levels open", 1, state.unlocked[2]);
 
 			// Nothing calls save here, so the values read back after the restart must have been
 			// saved by win itself.
@@ -189,4 +222,44 @@
 		});
 	}
 
+	@Test
+	public void progressMadeOnALoadedStateIsThereAtEveryLaterStart() throws Exception {
+		SaveApp.run(() -> {
+			Jewels.state.win(1, 2, 2000);
+			Jewels.state.gold = 500;
+			JewelsState first = nextRun();
+			assertEquals(2, first.stars[0]);
+			assertEquals(2000, first.scores[0]);
+			assertEquals(500, first.gold);
+
+			// The loaded state is played on: a better result on level 1, a first win on level 2,
+			// and gold spent.
+			first.win(1, 3, 2500);
+			first.win(2, 1, 700);
+			first.gold = 250;
+			JewelsState second = nextRun();
+			assertEquals(3, second.stars[0]);
+			assertEquals(1, second.stars[1]);
+			assertEquals(2500, second.scores[0]);
+			assertEquals(700, second.scores[1]);
+			assertEquals(4, second.pack_stars[0]);
+			assertEquals(2, second.pack_finished[0]);
+			assertEquals(1, second.pack_perfect[0]);
+			assertArrayEquals(new int[] { 1, 1, 1, 0 }, Arrays.copyOf(second.unlocked, 4));
+			assertEquals(250, second.gold);
+
+			// A start with nothing played in between must give back exactly the same progress.
+			JewelsState third = nextRun();
+			assertArrayEquals(second.stars, third.stars);
+			assertArrayEquals(second.scores, third.scores);
+			assertArrayEquals(second.unlocked, third.unlocked);
+			assertArrayEquals(second.achieved, third.achieved);
+			assertArrayEquals(second.pack_stars, third.pack_stars);
+			assertArrayEquals(second.pack_finished, third.pack_finished);
+			assertArrayEquals(second.pack_perfect, third.pack_perfect);
+			assertEquals(second.gold, third.gold);
+			return null;
+		});
+	}
+
 }
